Coming back to the password-recovery phone screen wipes out whatever number the user typed. Whenever the phone permission is held, the field is refilled with the device's number on every return: from another app, from the settings page, or after a configuration change restores the typed text. The same happens when the permission is granted after the user has typed. A number the user entered or corrected should be kept. Autofill should only fill an empty field.

Today `onResume` checks the permission that fits the SDK level. If it is granted, it calls `DeviceInfo.getPhoneNumber` and writes any non-empty result into `phoneInput` with `setText`, then moves the cursor to the end. Its own comment says the device number replaces whatever the field holds. The only exception is a number passed in the "phoneNumber" extra. `onResume` runs after `onCreate` and on every later return, so any edit the user made is thrown away. That includes typing a different number because the SIM number is not the registered one, or fixing a malformed autofill. It also happens after a rotation: the EditText restores the typed text, and `onResume` then overwrites it. The grant branch of `onRequestPermissionsResult` has the same blind `setText`. Suppose a user denies once, types a number, rotates, and then grants the renewed request from `onCreate`. The typed number is replaced there too.

The cause is that autofill treats the field as its own. It should treat it as something the user owns once they have put anything in it. I want autofill to act only when the field is empty after trimming. In `onResume` that is an early return right after the existing "phoneNumber" extra check, so `DeviceInfo` is not queried at all when there is nothing to fill. In the grant branch, the same emptiness test wraps the existing fetch-and-fill. I considered remembering the last autofilled value and refilling only when the field still equals it. That adds state, and it still loses the user's cursor position when the values match. Checking for emptiness is simpler and covers every case I care about.

The first fill in `onCreate` stays as it is. The field is always fresh there, and `onRestoreInstanceState` runs later, so a restored value wins anyway once `onResume` stops overwriting it. The extra-driven path is untouched. The validation in the confirm button's listener does not change, and neither does what gets passed on to the next screen. One comment becomes false: the settings-dialog callback says that coming back fills the number whenever the permission is now granted. It needs to say the field must also still be empty. The header comment of `onResume` also needs to describe the new rule.

For example, say the field holds "01099998888", typed by the user, and the device reports "01012345678". Today, resuming the screen shows "01012345678". With the change, it keeps "01099998888". With an empty field, both versions fill "01012345678" and put the cursor at the end. A field holding only spaces counts as empty and is filled. The SDK-level permission choice in `onResume` keeps its two literal names, so the `onCreate` comment about matching them stays true.

A test should type a number into `find_password_number`, grant the phone permission, drive the activity through pause and resume, and assert that the typed text survives. A second case should start with an empty field and assert that the device number appears. A third should check that a granted permission result leaves a non-empty field alone.

@@ -183,10 +183,16 @@
 	@Override
 	protected void onResume() {
 		// This runs after onCreate and on every return to the screen, such as from the settings
-		// page opened on denial. With the permission held, the device number replaces whatever the
-		// field holds, unless a number was taken from the "phoneNumber" extra.
+		// page opened on denial. With the permission held, the device number is filled in only
+		// while the field is still empty, so a number the user typed or corrected, or one restored
+		// after a configuration change, is never replaced. Nothing is filled when a number was
+		// taken from the "phoneNumber" extra.
 		super.onResume();
 		if (getIntent().getStringExtra("phoneNumber") != null)
+			return;
+
+		// 사용자가 이미 입력한 번호는 덮어쓰지 않는다.
+		if (phoneInput.getText().toString().trim().length() > 0)
 			return;
 
 		// 전화번호 자동으로 채워주기
@@ -231,11 +237,13 @@
 		if (requestCode == 9001) {
 			// 해당 권한을 사용자가 동의한 경우
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 전화번호 자동으로 채워주기
-				String deviceNumber = DeviceInfo.getPhoneNumber(getApplicationContext());
-				if (deviceNumber != null && deviceNumber.length() > 0) {
-					phoneInput.setText(deviceNumber);
-					phoneInput.setSelection(phoneInput.length());
+				// 전화번호 자동으로 채워주기 (이미 입력된 번호가 있으면 그대로 둔다)
+				if (phoneInput.getText().toString().trim().length() == 0) {
+					String deviceNumber = DeviceInfo.getPhoneNumber(getApplicationContext());
+					if (deviceNumber != null && deviceNumber.length() > 0) {
+						phoneInput.setText(deviceNumber);
+						phoneInput.setSelection(phoneInput.length());
+					}
 				}
 			}
 			// 해당 권한을 사용자가 거부한 경우
@@ -257,7 +265,8 @@
 										// NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
 										// page out of this task's history and the recents list.
 										// Coming back triggers onResume, which fills the number if
-										// the permission is now granted.
+										// the permission is now granted and the field is still
+										// empty.
 										Intent settingIntent = new Intent();
 										settingIntent
 												.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
